The agriculture recording screen always counts area with a fixed working width of 6 metres, so anyone using a narrower or wider implement gets a wrong hectare total. The screen that launches it should be able to pass the real working width. When no width is given, or the value makes no sense, the screen should keep using 6 metres as it does today.

Today `ancho` is a private field initialised to 6 and never written again. Its own comment admits that no extra is read. `onCreate` already fetches `Bundle extras = getIntent().getExtras();` and then ignores it. Every step of a recorded pass adds `dis[0] * ancho / 10000` hectares, so the width scales the whole result linearly. A pass made with a 12 m sprayer is reported at half its real area, and one made with a 3 m implement at double. The missing input is exactly what that unused `extras` line seems to have been meant for.

I will add a public constant naming the intent extra, so the launching screen can write `putExtra(AgriculturaMapActivity.EXTRA_ANCHO, width)` without repeating a string literal. The 6 m value moves into a private default constant. In `onCreate`, right where `extras` is fetched, I read the float when the key is present. I considered asking the user for the width through a dialog on this screen, like the existing `YesNoAlert` prompts. But that would block recording behind more UI, and the width belongs to the implement chosen before the pass starts, so an extra is the natural carrier. I also considered tying `mMap.setPathWidth(3)` to the new width. That would change how the drawn path looks, which is not part of this need, so the path stays at 3.

Edge cases matter because the width multiplies every step. If the value is zero, negative, NaN or infinite, it would silently produce a nonsense or frozen total. So I accept the extra only when it is greater than zero and not infinite. The `> 0` test already rejects NaN, because any comparison with NaN is false. Otherwise `ancho` keeps its default. A missing bundle or a missing key also leaves the default. `Bundle.getFloat` returns the supplied default when the stored value has a different type, such as an int, so a caller who puts the wrong type gets 6 rather than a crash. It is worth stating that the value must be a float. The field comment needs rewording, since the extra is now read. The header and the 50 m example in `onLocationChanged` stay true, because they describe the formula and an example width.

Existing launches pass no such extra. The test harness starts the screen from a plain `Intent`, so it keeps the 6 m width and gets the same area as now. A test should start the screen with the extra set to 12, record two accepted fixes and expect twice the area of the default run. It should also check that 0, a negative value, NaN and an int-typed extra all fall back to 6.

For example, take a 50 m step between two accepted fixes. With no extra, both the current and the new code add 50 × 6 / 10000 = 0.03 ha. With the extra set to 12f, the current code still adds 0.03 ha, while the new code adds 50 × 12 / 10000 = 0.06 ha. With the extra set to -4f, the new code ignores it and adds 0.03 ha.

@@ -54,9 +54,18 @@
 	private LocationManager locationManager;
 	float	area = 0;
 	/**
-	 * Area width in metres; no extra is read here, so it stays 6 while the drawn path uses 3.
-	 */
-	private float ancho=6;
+	 * Intent extra holding the working width of the implement in metres, as a float.
+	 */
+	public static final String EXTRA_ANCHO = "ancho";
+	/**
+	 * Width used when EXTRA_ANCHO is missing, not a float, or not a positive finite number.
+	 */
+	private static final float ANCHO_DEFAULT = 6;
+	/**
+	 * Area width in metres; taken from EXTRA_ANCHO when valid, otherwise ANCHO_DEFAULT. The drawn
+	 * path keeps width 3 either way.
+	 */
+	private float ancho=ANCHO_DEFAULT;
 
 	private GoogleApiClient mGoogleApiClient;
 	/**
@@ -93,6 +102,15 @@
 		mToggleRecord.setOnCheckedChangeListener(mPauseListener);
 		mtextView = (TextView) findViewById(R.id.text);
 		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey(EXTRA_ANCHO)) {
+			// getFloat falls back to the default when the extra was stored with another type.
+			float anchoExtra = extras.getFloat(EXTRA_ANCHO, ANCHO_DEFAULT);
+			// Zero, negative, NaN or infinite widths would make the hectare total meaningless,
+			// so they keep the default.
+			if (anchoExtra > 0 && !Float.isInfinite(anchoExtra)) {
+				ancho = anchoExtra;
+			}
+		}
 		mMap.setPathWidth(3);
 
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
